The attribute names this FTP port bean reports come back in hash order. That order depends on hashing details, not on any meaning. Anything that lists, compares or displays the attributes sees them in an arbitrary sequence that can change with the JVM or the map's capacity.

The names should come back in a fixed, sensible order: the common status attributes first, then the port attributes, the same on every call.

The reported list should also be complete. Today a partly filled table can be returned as it is, without another attempt to fill it.

Today the bean keeps a static `HashMap attributeMethodMap`, created with capacity 18. `createAttributeMethodMap` fills it with thirteen explicit `put` calls. Each call pairs an attribute name with the `Method` that `isClass.getMethod` finds for the matching getter. `getAllAttributeNames` returns `attributeMethodMap.keySet().toArray(new String[0])`. Its own comment admits that the keys come back in HashMap order, not in the order they were put. So the one public method that tells a consumer which attributes exist gives them in an order nobody chose.

The cause is just the map type. `HashMap` iterates by bucket, so the order follows the hash codes of strings like "DefaultIPAccess" and "SvcAccessList" and the table size. A caller that builds a column list or a display from `getAllAttributeNames` gets a shuffled set of names. "SystemName" might come first and "ContainsResourceMessage" somewhere in the middle. Nothing in the code promises that the shuffle stays the same if the capacity or the runtime changes.

The order the author had in mind is already in the source. The puts come in two groups: first the five status attributes (ContainsResourceMessage, MessageSeverity, DisplayName, ObjectStatus, LastStatusChange), then, after a blank line, the eight port attributes from ListenerPort to SystemName. That grouping is the order I want to report.

The simplest way to keep it is to make the map keep insertion order. `LinkedHashMap` extends `HashMap`, so I can keep the field's declared type as `HashMap` and only construct a `LinkedHashMap(18)`. Every other use of the field (`get`, `put`, `size`, `keySet`) works the same. `getAttribute`, `getAttributeMethod` and `getAttributeMethodName` keep their exact behaviour. Only iteration order changes. Capacity 18 with the default load factor still holds thirteen entries without resizing.

I considered sorting the names alphabetically in `getAllAttributeNames` instead. I reject that. It would put "ContainsResourceMessage" next to "DefaultIPAccess" and split the status group from the port group. It would also throw away the ordering the puts already express. A sorted copy on every call is extra work to produce a less meaningful order.

With insertion order mattering, the thirteen hand-written puts become a liability. The order would then live in the sequence of statements, where a later reshuffle of those statements would silently change what callers see. I would rather state the order once, as data: a `static final String[] ATTRIBUTE_NAMES` with the two groups commented. Every getter name in the current puts is exactly "get" plus the attribute name, including "Package" to "getPackage" and "IPAccessList" to "getIPAccessList". So a loop that calls `isClass.getMethod("get" + ATTRIBUTE_NAMES[i], (Class[]) null)` registers the same thirteen methods in the array's order. The lookup still happens on `IsFtpPort` itself, as the existing comment says.

The completeness checks tie in here. `createAttributeMethodMap` returns early when the size is 13. `getAllAttributeNames` refills only when the size is below 11. Those two numbers disagree. If a lookup failed partway and left, say, 11 or 12 entries, `getAllAttributeNames` would hand back the partial list without retrying, while the fill method would happily refill. With the array in place, both checks can compare against `ATTRIBUTE_NAMES.length`. The early return then means "every name is present", and `getAllAttributeNames` retries whenever any name is missing. That is the only caller-noticeable change besides the ordering. It only matters in the "should never happen" case where a getter lookup fails. Because the method is synchronized and returns at once on a full map, the retry costs nothing in the normal case.

Edge cases follow from how `LinkedHashMap` behaves. A `put` on an existing key replaces the value but keeps the key's original position. So a second fill after a partial one neither duplicates nor reorders the keys that were already there, and the missing ones are appended in array order. Since a failed lookup stops the loop at the failing index, the entries present afterwards are always a prefix of the array. A later successful refill adds the rest in their proper places. The error handling stays as it is: one try around the loop, with the same two catch blocks logging through `ISExtLogging.logError`. The constructor's note that only the first bean actually fills the static map is still true.

Concretely, today a call to `getAllAttributeNames()` returns thirteen strings in whatever bucket order `HashMap` produces for them. After the change it returns "ContainsResourceMessage", "MessageSeverity", "DisplayName", "ObjectStatus", "LastStatusChange", "ListenerPort", "Package", "Primary", "DefaultIPAccess", "DefaultSvcAccess", "IPAccessList", "SvcAccessList", "SystemName", in exactly that sequence. A call like `getAttributeMethodName("ListenerPort")` gives "getListenerPort" both before and after. `getAttribute("ListenerPort")` still invokes the same getter. So the existing tests that read `ListenerPort` through an object name such as the one for "FTPListener@8021" keep getting the same value.

Several comments become false and need mending. The one in `createAttributeMethodMap` says the shared map holds 13 entries. It should speak of one entry per name in the array, in that order, and note that a refill neither duplicates nor reorders. The comment in `getAllAttributeNames` about refilling below 11 and about HashMap order is wrong on both counts after the change. The Javadoc of `getAllAttributeNames` should state the order, since that is now a promise callers can rely on. The field's Javadoc should say why it is a linked map, so nobody "simplifies" it back. The new `LinkedHashMap` import is needed. The `HashMap` import stays, because the field keeps that declared type.

A test should pin the exact array returned by `getAllAttributeNames`, element by element and with length 13, rather than only checking membership. It should also check that two consecutive calls return equal arrays. A second assertion could check that `getAttributeMethodName` for each returned name equals "get" plus that name. That guards the naming convention the loop relies on, so adding an attribute whose getter does not follow it is caught at once.

@@ -5,14 +5,39 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The IsFtpPort class implements an ISExtDCBaseObjectBean for FTPPort objects.
  */
 public class IsFtpPort extends IsPort {
 
-	/** mapping between attribute names and getters for this class */
-	private static HashMap attributeMethodMap = new HashMap(18);
+	/**
+	 * The attribute names of this bean, in the order they are reported. Each
+	 * name is read through the public getter "get" + name.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+			// status attributes
+			"ContainsResourceMessage",
+			"MessageSeverity",
+			"DisplayName",
+			"ObjectStatus",
+			"LastStatusChange",
+			// port attributes
+			"ListenerPort",
+			"Package",
+			"Primary",
+			"DefaultIPAccess",
+			"DefaultSvcAccess",
+			"IPAccessList",
+			"SvcAccessList",
+			"SystemName" };
+
+	/**
+	 * mapping between attribute names and getters for this class; a
+	 * LinkedHashMap so that its keys keep the order of ATTRIBUTE_NAMES
+	 */
+	private static HashMap attributeMethodMap = new LinkedHashMap(18);
 
 	/** the FTPPort object */
 	private FTPPort isFtpPort;
@@ -88,43 +113,21 @@
 	 */
 	static synchronized void createAttributeMethodMap() {
 		// check if map already has needed keys
-		if (attributeMethodMap.size() == 13)
+		if (attributeMethodMap.size() == ATTRIBUTE_NAMES.length)
 			return;
 
-		// Once filled, the shared map holds 13 entries. put replaces by key, so a second run after
-		// a failed lookup refills it without duplicates.
+		// Once filled, the shared map holds one entry per name in ATTRIBUTE_NAMES, in that order.
+		// put replaces by key and keeps a key's first position, so a second run after a failed
+		// lookup refills it without duplicates or reordering.
 		try {
 			// use reflection to fill up map
 			Class isClass = Class.forName("com.wm.isextdc.IsFtpPort");
 			// Each Method is looked up on IsFtpPort itself, so getAttribute can invoke it on this
 			// bean.
-			attributeMethodMap.put("ContainsResourceMessage", isClass
-					.getMethod("getContainsResourceMessage", (Class[]) null));
-			attributeMethodMap.put("MessageSeverity", isClass.getMethod(
-					"getMessageSeverity", (Class[]) null));
-			attributeMethodMap.put("DisplayName", isClass.getMethod(
-					"getDisplayName", (Class[]) null));
-			attributeMethodMap.put("ObjectStatus", isClass.getMethod(
-					"getObjectStatus", (Class[]) null));
-			attributeMethodMap.put("LastStatusChange", isClass.getMethod(
-					"getLastStatusChange", (Class[]) null));
-
-			attributeMethodMap.put("ListenerPort", isClass.getMethod(
-					"getListenerPort", (Class[]) null));
-			attributeMethodMap.put("Package", isClass.getMethod("getPackage",
-					(Class[]) null));
-			attributeMethodMap.put("Primary", isClass.getMethod("getPrimary",
-					(Class[]) null));
-			attributeMethodMap.put("DefaultIPAccess", isClass.getMethod(
-					"getDefaultIPAccess", (Class[]) null));
-			attributeMethodMap.put("DefaultSvcAccess", isClass.getMethod(
-					"getDefaultSvcAccess", (Class[]) null));
-			attributeMethodMap.put("IPAccessList", isClass.getMethod(
-					"getIPAccessList", (Class[]) null));
-			attributeMethodMap.put("SvcAccessList", isClass.getMethod(
-					"getSvcAccessList", (Class[]) null));
-			attributeMethodMap.put("SystemName", isClass.getMethod(
-					"getSystemName", (Class[]) null));
+			for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+				attributeMethodMap.put(ATTRIBUTE_NAMES[i], isClass.getMethod(
+						"get" + ATTRIBUTE_NAMES[i], (Class[]) null));
+			}
 
 		} catch (java.lang.ClassNotFoundException e) {
 			// this should never happen
@@ -152,12 +155,14 @@
 	}
 
 	/**
-	 * Returns the names of all attributes of this bean.
+	 * Returns the names of all attributes of this bean, in a fixed order: the
+	 * status attributes first, then the port attributes, as listed in
+	 * ATTRIBUTE_NAMES. The order is the same on every call.
 	 */
 	public static String[] getAllAttributeNames() {
-		// The map is filled only when it holds fewer than 11 names. The keys come back in HashMap
-		// order, not in the order they were put.
-		if (attributeMethodMap.size() < 11)
+		// The map is refilled whenever it lacks any name. Its keys come back in the order of
+		// ATTRIBUTE_NAMES, because the map keeps insertion order.
+		if (attributeMethodMap.size() < ATTRIBUTE_NAMES.length)
 			createAttributeMethodMap();
 		return (String[]) attributeMethodMap.keySet().toArray(
 				new String[0]);
